The serde test helpers can only feed a deserializer a response body written as text. A response whose payload is raw binary, such as an image, cannot be simulated, because most byte sequences are not the encoding of any string. Let tests answer with arbitrary bytes, and give them a ready check that a binary payload reaches the output unchanged, whatever byte values it holds. Existing tests that pass text or no body must keep working as they are.

The `answer` helper takes `body: String?` and turns it into bytes with `encodeToByteArray()`, which always produces UTF-8. Those bytes go both into the `HttpResponse` and into the last argument of `deserialize`. That suits JSON, but it limits a test to payloads that are valid UTF-8. The location service probably has operations that return images or fonts as a blob, and a test cannot present a realistic body to their deserializers. A deserializer that wrongly passed its payload through a string would look correct, because the only bodies we can send survive that round trip.

Take the two bytes 0x89 0x50. No string encodes to them: `"\u0089P"` becomes the three bytes 0xC2 0x89 0x50, because U+0089 needs two bytes in UTF-8. With a `ByteArray` body, `answer(200, byteArrayOf(0x89.toByte(), 0x50))` hands over exactly those two bytes. If a deserializer decodes them to text and encodes them again, the lone 0x89 becomes the replacement character and four bytes come out, so a comparison exposes the fault.

I add an overload of `answer` rather than a new name, because the operation is the same and only the body type differs. Its `body` has to be a non-null `ByteArray`. With `ByteArray?`, a call such as `answer(404, null)` would match both overloads and stop compiling. With the non-null type, a literal `null` still selects the `String?` version. Changing the existing parameter to bytes is no alternative, since every caller that passes JSON text would then have to encode it.

Both overloads delegate to one private function that takes `ByteArray?` and builds the response, so the text and binary paths cannot drift apart. The existing results stay the same: `null` still gives `HttpBody.Empty` and null payload bytes, while `""` still gives an empty array wrapped by `HttpBody.fromBytes`. The headers reach the private function as the array that the `vararg` already is, and they are spread into `mapOf` as before.

The overload alone would leave each test to choose its own bytes, and a careless choice such as plain ASCII proves nothing. I therefore also add `assertBinaryAnswer`, which sends all 256 byte values once with status 200. The values 0x80 to 0xFF in ascending order are not valid UTF-8, so any detour through text alters them. The caller supplies a lambda that reads the blob from the output, because the member's name depends on the operation. The comparison needs `assertContentEquals`, since `assertEquals` on two arrays compares references. The lambda may return null, in which case the check fails, as it should when the payload is dropped.

The function returns the output, so a test can go on to check members bound to headers, for example a content type. Tests for the blob operations should call it once per operation. Which operations those are, and whether their deserializers are of the `NonStreaming` kind, still has to be checked. An empty binary body is left to a direct `answer` call, because whether it should yield null or an empty array is a decision for the individual test.

@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -29,11 +30,32 @@
     assertEquals(body, b.bodyText)
 }
 
-/** Hands the deserializer a service response with [status], [body] and [headers]. */
-internal fun <T> HttpDeserializer.NonStreaming<T>.answer(status: Int, body: String?, vararg headers: Pair<String, String>): T {
-    val bytes = body?.encodeToByteArray()
+/** Hands the deserializer a service response with [status], the text [body] (null for none) and [headers]. */
+internal fun <T> HttpDeserializer.NonStreaming<T>.answer(status: Int, body: String?, vararg headers: Pair<String, String>): T =
+    answerBytes(status, body?.encodeToByteArray(), headers)
+
+/** Hands the deserializer a service response with [status], the binary [body] and [headers]. */
+internal fun <T> HttpDeserializer.NonStreaming<T>.answer(status: Int, body: ByteArray, vararg headers: Pair<String, String>): T =
+    answerBytes(status, body, headers)
+
+private fun <T> HttpDeserializer.NonStreaming<T>.answerBytes(status: Int, bytes: ByteArray?, headers: Array<out Pair<String, String>>): T {
     val response = HttpResponse(HttpStatusCode(status), Headers(mapOf(*headers)), bytes?.let { HttpBody.fromBytes(it) } ?: HttpBody.Empty)
     return deserialize(ExecutionContext(), HttpCall(response), bytes)
+}
+
+/**
+ * Answers with status 200, [headers] and a body that holds every byte value once, so that it is not valid UTF-8.
+ * The bytes that [blob] reads from the output must equal that body.
+ * Returns the output, so that a test can check its other members.
+ */
+internal fun <T> HttpDeserializer.NonStreaming<T>.assertBinaryAnswer(
+    vararg headers: Pair<String, String>,
+    blob: (T) -> ByteArray?,
+): T {
+    val body = ByteArray(256) { it.toByte() }
+    val output = answer(200, body, *headers)
+    assertContentEquals(body, blob(output))
+    return output
 }
 
 /** Runs [block], which must throw exactly [E] with [message], whose error metadata holds [code] and [message]. */
